Local iOS sessions always start their Appium service on the builder's default port, and there is no way to change that. Two local iOS runs on one machine therefore compete for the same port, and a port that is already taken cannot be avoided. Users need an `appium.local.port` system property that accepts a fixed port number or `any` for a free port. Leaving it unset must keep today's behaviour.

When no server URL is given, `startWithDefaultDriver` builds an `AppiumDriverLocalService` from a fresh `AppiumServiceBuilder`. The only setting it applies is `withIPAddress("127.0.0.1")`, and the resulting service goes to `IOSDriver`. The port is never touched, so every local iOS session asks for the builder's default port. That is fine for one session at a time. It breaks as soon as two local sessions run side by side, or another Appium server already holds that port. The remote path, `startWithUrl`, does not have this problem because the caller picks the whole URL.

I am reading the port from a system property, `appium.local.port`. The session is built by a factory that passes only capabilities-related collaborators, so a constructor parameter would change the signature the factory probably depends on. The property needs no changes elsewhere. If it is missing or blank, the builder is left exactly as it is today. The value `any` (in any case) maps to `usingAnyFreePort()`, which suits parallel runs. Any other value must parse as an integer between 1 and 65535 and goes to `usingPort`. I keep the builder setup in a small private static helper, `localServiceBuilder`, so the start method stays short. The `mobileAppPathSetter.updateAppPath(..., ".zip")` call stays first, so its ordering comment remains true.

For a value that is not a number or is out of range, I throw an `IllegalArgumentException` that names the property and the bad value. The alternative is silently falling back to the default port, which would hide the mistake and bring back the clash the option is meant to avoid. Port 0 is rejected rather than passed through, because `any` is the explicit way to ask for a free port. Surrounding whitespace is trimmed before any check.

Some examples. With the property unset, the builder is `withIPAddress("127.0.0.1")` and nothing more, which is the same as now. With `appium.local.port=4725`, the service is built with `usingPort(4725)` on the same address. With `ANY`, it uses `usingAnyFreePort()`. With `abc` or `70000`, no service is built and the exception message quotes the property name and the value. `startWithUrl` is not affected in any case. Nothing a caller passes today behaves differently unless they set the property.

Tests should cover the unset and blank cases (default port untouched), a numeric port, `any`, and the two rejection cases: a non-number and an out-of-range value. Each test should set and clear the system property in a finally block so it does not leak into other tests. The factory test that checks `IosSession` instances does not need to change.

@@ -24,6 +24,12 @@
 public class IosSession
         extends WebDriverSessionImp<IosCapabilities> {
 
+    /**
+     * Optional system property for the local Appium service port: a
+     * number from 1 to 65535, or "any" to pick a free port.
+     */
+    private static final String LOCAL_PORT_PROPERTY = "appium.local.port";
+
     private final MobileAppPathSetter mobileAppPathSetter;
 
     public IosSession(
@@ -46,9 +52,31 @@
         mobileAppPathSetter.updateAppPath(getSessionCapabilities(), ".zip");
         final AppiumDriverLocalService service =
                 AppiumDriverLocalService
-                        .buildService(new AppiumServiceBuilder()
-                                .withIPAddress("127.0.0.1"));
+                        .buildService(localServiceBuilder());
         return new IOSDriver(service, getSessionCapabilities());
+    }
+
+    private static AppiumServiceBuilder localServiceBuilder() {
+        final AppiumServiceBuilder builder = new AppiumServiceBuilder()
+                .withIPAddress("127.0.0.1");
+        final String value = System.getProperty(LOCAL_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return builder;
+        }
+        final String port = value.trim();
+        if ("any".equalsIgnoreCase(port)) {
+            return builder.usingAnyFreePort();
+        }
+        try {
+            final int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535) {
+                return builder.usingPort(number);
+            }
+        } catch (final NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                "Invalid " + LOCAL_PORT_PROPERTY + ": " + value);
     }
 
     @Override
